The redirector always sends old slim client URLs to the `/portal` context and only knows one legacy page, `/1.0/index.html`. A site that serves the new client under another context, or that has bookmarks to other old start pages, has to change the code. Let a deployment set both through optional servlet init parameters: `forwardContext` for the target context, and `legacyClientFiles` for a comma-separated list of pages to strip. Without them, redirects stay exactly as they are. A value that is not a path starting with a slash, or that ends with one, should stop the servlet from starting, with a clear message.

The redirect mapping lives in two private constants, `FORWARD_CONTEXT` with the value `/portal` and `LEGACY_CLIENT_FILE` with the value `/1.0/index.html`. `getForwardPath` swaps the request's context for the first, or prepends it when the servlet runs in the root context, and then deletes the second from the path. Both values are really facts about a deployment: where the new client is mounted, and which old start pages people still have bookmarked. Today neither can be changed without building the class again.

A request for `/slim/1.1/index.html` with context `/slim` shows the gap. Under the present lines the context swap gives `/portal/1.1/index.html`, and since only the 1.0 page is stripped, that is where the browser goes, probably to a page that does not exist. With `forwardContext` set to `/desktop` and `legacyClientFiles` set to `/1.0/index.html, /1.1/index.html`, the same request becomes `/desktop/1.1/index.html` after the swap and `/desktop` after the strip. With neither parameter set, `/slim/1.0/index.html` still ends up as `/portal`, as it does now.

Servlet init parameters are the natural home for this. They belong to the servlet's own declaration, the container hands them over before any request arrives, and the class already extends `HttpServlet`, so `getInitParameter` is available with no new import. A system property would apply to the whole process, and a protected getter would force a site to write a subclass just to change a string. That second route has some appeal because the class already invites subclassing elsewhere, but it serves programmers and not the people who deploy.

The two fields start out holding the defaults, and `init()` only overwrites them when a parameter is present. That matters for a subclass that overrides `init()` without calling the parent, and for a test that creates the servlet and never initialises it: both keep today's mapping instead of hitting a null. Because `init()` finishes before the container dispatches requests, plain fields are enough and need no locking.

I override the no-argument `init()` and not `init(ServletConfig)`, because the latter has to call its parent for `getInitParameter` to work at all, and forgetting that is an easy mistake. The configured list replaces the default page instead of adding to it. An additive list would leave no way to stop stripping `/1.0/index.html`, and a site that wants both can simply name both, as in the example above.

The values need checking because the code does plain string replacement with them. A target context of `/` would turn `/slim/help` into `//help`, which a browser reads as a host name and not a path. An empty one would reduce `/slim/1.0/index.html` to an empty string, and `doForward` only redirects when the path is not empty. A legacy entry of `/1.0/` would glue the neighbouring parts of a path together, and an entry of `/` would remove every slash. One rule covers all of these: a path must start with a slash and must not end with one. I apply it to both parameters through a single helper, which also trims whitespace so that a list can be written with spaces after its commas.

A bad value throws a `ServletException` from `init()` that names the parameter and repeats the value. Falling back quietly to `/portal` would hide a typing mistake until somebody followed an old bookmark. An empty entry between two commas fails the same rule. Trailing commas are harmless, since `split` drops empty strings at the end, and a value made only of commas therefore strips nothing.

Two properties of the replacement carry over. It still touches every occurrence of the context and of each legacy page, not just the first. The pages are also removed in the order given, so if one entry is a prefix of another, the longer one should come first. I do not guard against a target equal to the servlet's own context, which could send the browser round in circles, because whether that happens depends on the servlet mapping, and that still has to be checked per deployment.

Tests should pin the default result for `/slim/1.0/index.html` with context `/slim`, and for `/1.0/index.html` with an empty context, both giving `/portal`. They should then repeat the `/slim/1.1/index.html` case with both parameters set, and with only one set, where the other side must keep its default. Finally, `desktop`, `/desktop/` and an empty string should each make `init()` throw, for either parameter.

@@ -10,11 +10,40 @@
 /**
  * This Servlet serves as a redirector from old slim client URLs to new URLs.
  *
+ * Optional init parameters:
+ *   forwardContext    - context to redirect to, "/portal" by default
+ *   legacyClientFiles - comma-separated pages to strip from the old URLs, in the given order;
+ *                       replaces the default, "/1.0/index.html"
+ * Each path must start with "/" and must not end with "/".
+ *
  */
 public class ForwardServlet extends HttpServlet {
 
-   private static final String FORWARD_CONTEXT = "/portal";
-   private static final String LEGACY_CLIENT_FILE = "/1.0/index.html";
+   private static final String DEFAULT_FORWARD_CONTEXT = "/portal";
+   private static final String DEFAULT_LEGACY_CLIENT_FILE = "/1.0/index.html";
+
+   private static final String FORWARD_CONTEXT_PARAM = "forwardContext";
+   private static final String LEGACY_CLIENT_FILES_PARAM = "legacyClientFiles";
+
+   // Only written by init(), before the container lets any request through.
+   private String forwardContext = DEFAULT_FORWARD_CONTEXT;
+   private String[] legacyClientFiles = { DEFAULT_LEGACY_CLIENT_FILE };
+
+   @Override
+   public void init() throws ServletException {
+      String context = getInitParameter(FORWARD_CONTEXT_PARAM);
+      if (context != null) {
+         forwardContext = checkPath(FORWARD_CONTEXT_PARAM, context);
+      }
+      String files = getInitParameter(LEGACY_CLIENT_FILES_PARAM);
+      if (files != null) {
+         String[] paths = files.split(",");
+         for (int i = 0; i < paths.length; i++) {
+            paths[i] = checkPath(LEGACY_CLIENT_FILES_PARAM, paths[i]);
+         }
+         legacyClientFiles = paths;
+      }
+   }
 
    @Override
    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -29,23 +58,26 @@
    }
 
    /**
-    * Returns path to portal -- they should be redirected to this URL
+    * Returns path under the forward context -- old URLs should be redirected to this URL
     */
    private String getForwardPath(HttpServletRequest req) {
       // getRequestURI excludes the query string, so the replaces below touch only the path. They
-      // swap every occurrence, e.g. "/slim/1.0/index.html" with context "/slim" becomes "/portal".
+      // swap every occurrence, e.g. "/slim/1.0/index.html" with context "/slim" becomes "/portal"
+      // by default.
       String reqString = req.getRequestURI();
       String context = req.getContextPath();
       String query = req.getQueryString();
 
-      // swap the context for the portal context
+      // swap the context for the forward context
       if (context.isEmpty()) {
-         reqString = FORWARD_CONTEXT + reqString;
+         reqString = forwardContext + reqString;
       } else {
-         reqString = reqString.replace(context, FORWARD_CONTEXT);
+         reqString = reqString.replace(context, forwardContext);
       }
-      // strip the legacy client file
-      reqString = reqString.replace(LEGACY_CLIENT_FILE, "");
+      // strip the legacy client files
+      for (String legacyClientFile : legacyClientFiles) {
+         reqString = reqString.replace(legacyClientFile, "");
+      }
 
       // The query string is appended after the path edits, so "?x=/1.0/index.html" is passed on
       // unchanged rather than stripped.
@@ -55,6 +87,15 @@
          result.append("?" + query);
       }
       return result.toString();
+   }
+
+   private static String checkPath(String param, String value) throws ServletException {
+      String path = value.trim();
+      if (!path.startsWith("/") || path.endsWith("/")) {
+         throw new ServletException("Init parameter " + param
+               + " needs paths that start with \"/\" and do not end with \"/\", got \"" + value + "\"");
+      }
+      return path;
    }
 
    private boolean doForward(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
